A pool sync answers 0000 as soon as its shard tasks are queued. If a shard then fails, the caller still sees success and nothing records the failure. Operators need a way to have the call wait for its shards and report what happened.

Please add a deployment setting, uccext.poolSync.shardWaitSeconds, giving the longest total wait in seconds. When it is above 0, failed or unfinished shards must give code 8888 with a description that counts them, and each failed shard's error should be logged. Unset or 0 must behave exactly as today.

The response object in dealPoolSyncES is filled with 0000 and 成功 before any work starts, and the comment above it says that only a validation failure changes that. After the shard tasks are handed over, fixedThreadPool.shutdown() is called and the response goes back. Shutdown does not block, so 0000 can reach the caller while every task is still queued or running. The code therefore means "accepted", while a caller can easily read it as "synchronised".

The quieter part of the problem is the submit call. ExecutorService.submit wraps the task in a Future, and anything the task throws is stored there instead of going to the thread's uncaught exception handler. The loop ignores the returned Future, so an exception that escapes a shard is neither reported to the caller nor printed by the pool. A sync that lost one shard looks the same as a complete one.

The information I need already exists, since each submit returns a handle that knows whether its task finished, threw or is still going. I keep those handles in a list while submitting and, if waiting is switched on, read them after the shutdown call. That leaves the tasks, the pool and the submission order alone, and it needs nothing new from the thread class beyond what submit already accepts.

I do not want to make waiting the default. A sync over many goods may run for a long time, and callers probably rely on the quick answer; a remote caller may well have a timeout of its own. So the wait is a setting that defaults to 0, and the new branch is entered only when the value is greater than 0. A negative value fails the same test and also means no waiting. A flag on the request would give finer control, but it would change a class shared with callers, which is a larger step than this need justifies.

The obvious alternative is awaitTermination on the pool, which fits well after shutdown and takes a time limit. It only says whether all the tasks ended, though. It cannot tell a shard that threw from one that completed, and that distinction is the main thing missing today. Reading the futures gives both facts in one pass, so I prefer it.

The limit has to cover the whole call and not each shard. If I passed the full number of seconds to every get, a setting of 10 with 20 slow shards could hold the caller for up to 200 seconds. I compute one deadline at the start and give each get only what remains, never less than zero. With zero left, get returns at once: a finished task still yields its real result and an unfinished one raises TimeoutException. A shard that completed late in the list is therefore not miscounted because an earlier one used up the time.

Take three shards where the one with index 1 throws and the others finish quickly. Under the present lines the caller receives 0000 and 成功, and the exception stays inside an unread Future. With the setting at 60, the call returns as soon as the last shard ends, with 8888 and 共3个分片，失败1个，未完成0个, and the log holds the cause under 分片1同步失败. With the setting absent, the same request still gives 0000 and 成功.

For a slow case, take two shards that need about 2 and 30 seconds, with the setting at 5. Today the answer is an immediate 0000. With the wait it comes after about 5 seconds as 8888 with 共2个分片，失败0个，未完成1个. I reuse 8888 because the comment at the top of dealPoolSyncES already names it as the code for a validation failure, and the separate counts let a reader tell a broken shard from a late one. The late shard is not cancelled: stopping a sync halfway seems worse than letting it finish, and the pool has already been told to drain. Whoever retries on 8888 should know that the first run may still be active.

Where the wait sits matters as well. The submission loop runs inside synchronized (this), and the service is a single bean, so waiting there would make every other sync call queue behind the slowest one. I place it after the lock is released and after shutdown. Only the calling thread is held, and other calls can submit as they do now. The pool has 50 threads and an unbounded queue, so with more than 50 shards the time spent queued also counts against the limit, which is right for a limit on the whole call.

Interruption needs its own answer. If the calling thread is interrupted during the wait, I restore its interrupt flag, return 8888 with a description saying the wait was interrupted, and stop reading futures. Giving counts at that point would be misleading, because the remaining shards have not been looked at. The tasks themselves carry on in the pool.

One limit has to be checked: the wait sees only what escapes a task. If SkuPoolSyncESThread catches its own exceptions and merely logs them, which is possible, such a shard will count as finished. That would be a matter for the thread class, and the timeout part is useful either way. The comments that promise an immediate return or say task errors never reach the response also have to change, since they hold only while the setting is off.

A test should pin down the default first: with the value at 0, a blocked task must not delay the response, which stays 0000. With a positive value, it should check that all shards succeeding leaves 0000 and 成功, that one throwing shard gives 8888 with a failed count of 1, and that a shard blocked past the limit is counted as unfinished and still completes once released. A case with several blocked shards should confirm that the total wait stays near one limit and does not grow with the shard count.

@@ -3,8 +3,10 @@
  * dealPoolSyncES calls checkParam, which requires the id list matching the sync type. It then
  * builds one SkuPoolSyncESThread per shard index, copying the request's filters and size into a
  * SkuPoolSyncESThreadBo and handing over the mappers and services the task needs. Tasks go to a
- * pool created for this call, and the response returns once submission ends, so its success code
- * means the work was queued, not that the tasks succeeded.
+ * pool created for this call. By default the response returns once submission ends, so its
+ * success code means the work was queued, not that the tasks succeeded. When the setting
+ * uccext.poolSync.shardWaitSeconds is above 0, the call waits up to that long for the tasks and
+ * reports failed or unfinished shards with code 8888.
  */
 package com.zenronix.uccext.comb.impl;
 
@@ -28,16 +30,22 @@
 import com.zenronix.uccext.service.CnncDealPoolSyncESAtomService;
 import com.zenronix.uccext.service.CnncDealPoolSyncESCombService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -83,11 +91,16 @@
 
     private static final int shard = 20;
 
+    // Longest time in seconds that one call waits for all its shard tasks together; 0 or less
+    // means the call returns as soon as the tasks are queued.
+    @Value("${uccext.poolSync.shardWaitSeconds:0}")
+    private long shardWaitSeconds;
+
     @Override
     public CnncDealPoolSyncESAtomRspBo dealPoolSyncES(CnncDealPoolSyncESAtomReqBo reqBo) {
 
-        // Success is set before any work starts; only a validation failure changes it, to 8888
-        // with the exception's message, and errors inside the tasks never reach this response.
+        // Success is set before any work starts. A validation failure changes it to 8888 with the
+        // exception's message; errors inside the tasks change it only when waiting is switched on.
         CnncDealPoolSyncESAtomRspBo rspBo = new CnncDealPoolSyncESAtomRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
@@ -106,6 +119,8 @@
         ExecutorService fixedThreadPool = new ThreadPoolExecutor(50, 50,
                 2000L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(), namedThreadFactory);
+        // One entry per shard, in shard order, so the position in the list is the shard index.
+        List<Future<?>> shardFutures = new ArrayList<>();
         // The lock on this service bean only serialises the submission loops of concurrent calls;
         // the tasks run outside it, so tasks from two calls can still overlap.
         synchronized (this){
@@ -135,7 +150,7 @@
                 skuPoolSyncESThread.setCnncDealPoolSyncESAtomService(cnncDealPoolSyncESAtomService);
                 skuPoolSyncESThread.setSyncAgrDetailService(syncAgrDetailService);
                 skuPoolSyncESThread.setUccAgrQryEffictiveDetailAbilityService(uccAgrQryEffictiveDetailAbilityService);
-                fixedThreadPool.submit(skuPoolSyncESThread);
+                shardFutures.add(fixedThreadPool.submit(skuPoolSyncESThread));
 
                 start ++;
             }
@@ -144,8 +159,45 @@
         // let the submitted tasks finish, then release the pool's threads
         fixedThreadPool.shutdown();
 
-        // shutdown does not block, so tasks may still be running when the caller receives 0000.
+        // shutdown does not block, so without the wait tasks may still be running when the caller
+        // receives 0000. The wait is outside the lock, so it holds up no other call's submission.
+        if(shardWaitSeconds > 0){
+            waitForShards(shardFutures, rspBo);
+        }
         return rspBo;
+    }
+
+    /**
+     * Waits for the shard tasks of one call, shardWaitSeconds in total and not per task, and
+     * turns the response to 8888 when a task threw or has not finished in time. Nothing is
+     * cancelled: an unfinished task goes on running after the response is returned.
+     */
+    private void waitForShards(List<Future<?>> shardFutures, CnncDealPoolSyncESAtomRspBo rspBo){
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shardWaitSeconds);
+        int failed = 0;
+        int unfinished = 0;
+        for (int i = 0; i < shardFutures.size(); i++) {
+            // Once the time is used up the remaining get calls do not block, but a task that is
+            // already done still gives its real outcome.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                shardFutures.get(i).get(remaining, TimeUnit.NANOSECONDS);
+            }catch (ExecutionException e){
+                failed ++;
+                log.error("分片" + i + "同步失败", e.getCause());
+            }catch (TimeoutException e){
+                unfinished ++;
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                rspBo.setRespCode("8888");
+                rspBo.setRespDesc("等待分片同步时被中断");
+                return;
+            }
+        }
+        if(failed > 0 || unfinished > 0){
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("共" + shardFutures.size() + "个分片，失败" + failed + "个，未完成" + unfinished + "个");
+        }
     }
 
     /**
